The contacts-permission tests only cover the user refusing READ_CONTACTS. Nothing checks that granting it from the system prompt goes on to open the contact picker, so a broken grant path would go unnoticed. Add a case for the grant answer.

Today one test covers the permission path. withoutContactsPermissionItIsRequestedAndALastingDenialOpensSettings taps button_addressbook without a grant and asserts that READ_CONTACTS was the last requested permission. It then clears the started-activity queue with nextStarted and answers request code 2 with PERMISSION_DENIED. The only outcome it checks is the move to ACTION_APPLICATION_DETAILS_SETTINGS. The other answer, PERMISSION_GRANTED, is never sent. The activity probably opens the picker in that case, the same way aPickedContactFillsTheFields shows it does when the permission is granted up front. No test holds that behaviour in place.

The new grant case needs the same setup as the denial case: tap the button, confirm the request, and empty the queue. I am moving those three steps into a small helper, requestContactsPermission, placed next to chooseIconSource, and both tests call it. The denial test keeps all of its assertions, including the one on the requested permission, which now lives inside the helper. The comment explaining that request code 2 must match the activity stays with the denial test. I considered writing the new case as a fresh copy of the denial setup, but two copies of the same request-and-drain steps would drift apart easily.

The grant test also calls shadowOf(app).grantPermissions before sending the answer. If the activity checks the permission again when the result arrives, it will then find it granted, as a real device would report. After the answer, nextStarted must give an intent with ACTION_PICK and data ContactsContract.Contacts.CONTENT_URI, the same two values the up-front grant test expects. Because the helper drains the queue after the request, that intent can only come from the grant answer, not from the first tap.

Here is what each answer gives, starting from the same request. With the denial answer (2, READ_CONTACTS, PERMISSION_DENIED), the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, as it does now. With the grant answer (2, READ_CONTACTS, PERMISSION_GRANTED), the next started intent should be the ACTION_PICK intent for the contacts URI. No other test changes.

@@ -124,6 +124,17 @@
     idle();
   }
 
+  /**
+   * Taps the address-book button without a grant, checks that READ_CONTACTS is requested, and
+   * empties the started-activity queue so the next read sees only what the answer starts.
+   */
+  private static void requestContactsPermission(EditProfileActivity activity) {
+    click(activity, R.id.button_addressbook);
+    assertEquals(Manifest.permission.READ_CONTACTS,
+        shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    nextStarted(activity);
+  }
+
   @Test
   public void okStoresTheEditedProfileAndTheMainPageShowsIt() {
     storeProfile("Ann", "123", "ann@example.com");
@@ -197,12 +208,8 @@
   @Test
   public void withoutContactsPermissionItIsRequestedAndALastingDenialOpensSettings() {
     EditProfileActivity edit = start(EditProfileActivity.class, null);
-    click(edit, R.id.button_addressbook);
     // Without a grant, the button requests READ_CONTACTS instead of opening the picker.
-    assertEquals(Manifest.permission.READ_CONTACTS,
-        shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
-    // Empties the started-activity queue, so the next read sees only what the denial starts.
-    nextStarted(edit);
+    requestContactsPermission(edit);
 
     // Simulates the user refusing; 2 must match the request code the activity uses for this
     // request.
@@ -211,6 +218,19 @@
     Intent settings = nextStarted(edit);
     // A denial here is expected to lead to the app's details screen in system settings.
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+  }
+
+  @Test
+  public void aGrantedContactsPermissionOpensThePicker() {
+    EditProfileActivity edit = start(EditProfileActivity.class, null);
+    requestContactsPermission(edit);
+    // Simulates the user allowing the request; the grant is recorded as the system would.
+    shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+    edit.onRequestPermissionsResult(2, new String[] {Manifest.permission.READ_CONTACTS},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    Intent picker = nextStarted(edit);
+    assertEquals(Intent.ACTION_PICK, picker.getAction());
+    assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
   }
 
   @Test
